The sorted list calls (notifications, the basic trip list, pending vendor trips and pending cost-approval trips) can only send a sort value, so every request fetches the whole list. For users with long histories that is slow and heavy on mobile data. The client should be able to ask for one page at a time, using page and pageSize query values next to sort. Existing callers that pass only a sort string must keep sending exactly the requests they send now, and the cost-approval call must keep its host-root path.

Four list methods in the interface share one shape. They are getNotifications on "Notifications", getTripList on "BasicTrips", getPendingVendor on "PendingVendorTrips" and getPendingCostApprovalTrips on "/PendingCostApprovalTrips". Each is a GET that takes a single String bound with @Query("sort") and nothing else. The doc comment above getNotifications says this: the sort string passes through unchanged, and the other three follow the same pattern. No parameter limits how much comes back, so a screen that shows these lists probably loads everything in one response and has no way to fetch the rest on demand.

What is wanted is a way to ask for a slice. The plan is to send page and pageSize as extra query values next to sort, which the list endpoints are expected to read. Retrofit already has what this needs. Query parameters are appended in declaration order, and a null argument for a @Query parameter is dropped from the URL. The file relies on that second behaviour already: the comment on the two-argument addTrip says passing null for choiceType gives the same request as the one-argument overload.

I could change the existing four signatures to take the extra arguments, but that breaks every caller that passes only a sort string, and those callers still have to compile. The pattern the file already uses is the better fit. addTrip and updateTrip each have a shorter overload and a longer one that adds a query value. So I keep each sort-only method as it is and add an overload with the same annotation and path, taking two more parameters. Callers that want paging opt in. Nothing else changes.

The new parameters are Integer, not int. With int there is no way to say "leave this out", and a caller that wants only a page size, or only a page number, would be forced to make up a value for the other. With Integer, null means Retrofit omits that parameter, which is the same convention the addTrip pair documents. Arity, not the choice of Integer, keeps the overloads apart: getTripList(String) and getTripList(String, Integer, Integer) differ in arity, so a one-argument call can never resolve to the paged one.

Here is an example. Today getTripList("date") builds GET BasicTrips?sort=date, and it still will. The new getTripList("date", 2, 20) builds GET BasicTrips?sort=date&page=2&pageSize=20, with the parameters in declaration order. getTripList("date", null, 20) builds BasicTrips?sort=date&pageSize=20. getTripList("date", null, null) is identical to the one-argument call. A null sort is dropped as before, so getTripList(null, 1, 50) gives BasicTrips?page=1&pageSize=50.

The cost-approval overload needs care. The existing method uses the rooted path "/PendingCostApprovalTrips", and the interface-level comment counts the cost-approval calls among those that resolve from the host root. The new overload must copy that leading slash exactly. If it dropped the slash, paged and unpaged requests for the same list would go to different places whenever the base URL has a path segment. The other three overloads use the same relative paths as their originals.

Response types stay as they are: NotificationResponseModel, TripListResponseModel, PendingVendorTripResponse and PendingCostApprovalTripListResponse. A paged reply should have the same shape as the full one, only shorter. If a model later needs fields such as a total count, that is a separate change to the model classes and does not belong in this interface. Nothing here changes headers, converters or the interceptor, so the new calls carry the bearer token and device headers like the rest.

The shared comment above getNotifications becomes incomplete once the overloads exist, because it describes all four methods as sort-only. I extend it to say that each of the four also has a paging overload. Each new method also gets a short comment stating the null-omission rule. The getPendingCostApprovalTrips overload's comment also points out that the rooted path is kept.

Callers are unaffected. Code elsewhere calls deleteContact(id) and the one-argument addTrip(tripRequestModel), and neither method is touched. The existing sort-only list methods keep their exact signatures, so any current call to them compiles and sends the same request. The only visible difference for callers is that four new overloads exist.

A test should use a mock web server with a Retrofit instance built from this interface. For each of the four paged overloads it should check the recorded request path and query: sort, page and pageSize in that order, and omitted when null. It should also check that the paged overload with two nulls produces a request byte-identical to the sort-only one. For the cost-approval overload it should use a base URL with a path segment and assert that the request still reaches /PendingCostApprovalTrips from the root, matching the unpaged call.

@@ -196,11 +196,23 @@
 
     /**
      * The sort string is passed through unchanged as a query value; getTripList, getPendingVendor
-     * and getPendingCostApprovalTrips follow the same pattern.
+     * and getPendingCostApprovalTrips follow the same pattern. Each of the four also has an
+     * overload that adds page and pageSize query values for fetching one page at a time.
      */
     @GET("Notifications")
     Call<NotificationResponseModel> getNotifications(@Query("sort") String query);
 
+    /**
+     * Same request as getNotifications(String) plus page and pageSize, appended after sort. Either
+     * Integer may be null, in which case Retrofit omits that parameter, so
+     * getNotifications(sort, null, null) sends exactly what the one-argument overload sends.
+     */
+    @GET("Notifications")
+    Call<NotificationResponseModel> getNotifications(
+            @Query("sort") String query,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
+
     @GET("Trip/GetTrackableTrip")
     Call<GetTrackableTripResponseModel> getTrackableTrip();
 
@@ -218,6 +230,16 @@
     Call<TripListResponseModel> getTripList(@Query("sort") String query);
 
     /**
+     * Paged variant of getTripList; getTripList("date", 2, 20) requests
+     * BasicTrips?sort=date&page=2&pageSize=20, and null page or pageSize values are left out.
+     */
+    @GET("BasicTrips")
+    Call<TripListResponseModel> getTripList(
+            @Query("sort") String query,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
+
+    /**
      * Unlike addTrip and updateTrip, which parse into TripResponseModel, this parses the body
      * straight into the nested TripResponseModel.Model type.
      */
@@ -226,6 +248,15 @@
 
     @GET("PendingVendorTrips")
     Call<PendingVendorTripResponse> getPendingVendor(@Query("sort") String query);
+
+    /**
+     * Paged variant of getPendingVendor; null page or pageSize values are left out of the query.
+     */
+    @GET("PendingVendorTrips")
+    Call<PendingVendorTripResponse> getPendingVendor(
+            @Query("sort") String query,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
 
     @GET("Trip/{id}/UpdateOptions")
     Call<TripUpdateOptionsResponseModel> getUpdateOptions(@Path("id") int tripID);
@@ -329,6 +360,16 @@
     @GET("/PendingCostApprovalTrips")
     Call<PendingCostApprovalTripListResponse> getPendingCostApprovalTrips(@Query("sort") String sort);
 
+    /**
+     * Paged variant of getPendingCostApprovalTrips. It keeps the same rooted path so paged and
+     * unpaged requests reach the same place; null page or pageSize values are left out.
+     */
+    @GET("/PendingCostApprovalTrips")
+    Call<PendingCostApprovalTripListResponse> getPendingCostApprovalTrips(
+            @Query("sort") String sort,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
+
     @GET("/Trip/VendorTripCostApprovalConfirms")
     Call<TripCostApprovalConfirmResponse> getTripCostApprovalConfirmList();
 
